The training session only half behaves like a state machine. Moves between states are checked, but the public steps ignore the state. startTrain can reset a sample after every sample is uploaded, which leaves the stored state saying the session is ready to submit. Before start() it can also run into a missing recorder. reUploadAudio runs on an idle instance, and submitSession goes to the server while samples are still missing. Recording, re-uploading and submitting should each be accepted only in the state they belong to. The allowed moves should be declared in one place that is easy to read and check, and they must stay exactly as they are today.

Today the class guards its state changes in one place, setTrainingState. It is a nested switch of about sixty lines that turns each case into a pair of allowed states. The rules are short: idle, and any state without a case, accepts every target. authorizing goes to getting_sample, getting_sample to creating_session, creating_session to training, training to submiting_session, submiting_session to finish, and finish accepts nothing. A refused move returns false and leaves the state alone. These rules are hard to read from the switch, because five of its cases repeat the same inner switch with a single break and a default return.

The public steps use none of this. startTrain checks that its argument is not null, that there is a keeper and that the sample exists. Then it posts the begin notice, may call recorder.isRecording(), and always ends in recorder.beginRecord. It never looks at state. The recorder is created only inside start(), so a startTrain call on a fresh instance, where the keeper already loads stored samples in the constructor, can reach beginRecord on a null recorder. A call after release() runs the recording against a dropped listener. reUploadAudio has the same gap: on an idle instance it marks the sample uploading and fires an upload whose listener is null. submitSession refuses idle and finish and accepts everything else. Its own comment admits that SubmitCallback only reaches finish from submiting_session, so a submit made during training goes to the server and then cannot complete the state machine.

The worst case is startTrain in submiting_session. UploadCallback moves the session to submiting_session once the last sample is uploaded, and start() does the same when it resumes with every sample uploaded. If the listener then records one sample again, startTrain sets that sample to not_trained, clears its audio and stores it. The stored session state still says submiting_session, and the move back to training is not in the table. The session now claims it is ready to submit while one sample has no audio.

I want each step to name the state it belongs to and to be refused anywhere else. Recording belongs to training. Stopping a recording belongs there too, since nothing else can start one. Re-uploading also belongs to training: while any sample is not uploaded the session cannot have left training, and once everything is uploaded a re-upload would only send an already uploaded sample again. Submitting belongs to submiting_session alone. To keep this readable, the steps go into a small private enum. Each constant carries its required state, and one private helper compares it with the field and logs the refusal with the caller name, the current state and the needed state. The logging matches how these methods already report their quiet refusals. None of them post an error for a wrong state, and I do not invent a new error code for the listener.

I could have written an inline if on state in each method, as submitSession already does for idle and finish. That spreads the rules over four methods with four slightly different messages, and the submit check already accepts training. An enum keeps the rules in one spot beside the transition rules. Reusing setTrainingState for the steps does not fit, because that method changes state and stores it, and the steps must only read it.

The nested switch in setTrainingState becomes a static EnumMap from a state to the EnumSet of its allowed targets, filled in a static block. A state with no entry accepts every target, which keeps the old default branch for idle and for any state the switch never named. finish gets an empty set, so it still refuses everything. The check itself shrinks to one lookup: if the set exists and lacks the target, return false. The lines that assign the state and store it in progressKeeper stay as they are. The comment saying that callers who ignore the result carry on with the old state moves into the new check unchanged in meaning.

I checked every pair that callers use. AuthorizeCallback asks for getting_sample from authorizing, and the table allows it. TrainResultListener asks for creating_session, which getting_sample allows. TrainResultCallback asks for training, which creating_session allows. UploadCallback and start() ask for submiting_session from training, which is allowed. SubmitCallback probably asks for finish from submiting_session, which is allowed. start() sets the field to idle by hand before asking for authorizing, and idle has no entry, so that move still passes.

One shadowing detail matters in reUploadAudio. A local RecordState named state hides the field further down. The new check goes before that declaration and reads the field inside the helper, so it compares the session state and not the record state.

The startTrain check also fixes the null recorder without a separate null guard. The field starts at idle, and only start() ever leaves idle, always after it has assigned a new recorder. So any instance in training has a recorder. The same reasoning covers stopTrain, whose existing null check stays but now only matters as a fallback.

Two examples. First, a session is in training with two of three samples uploaded, and submitSession("home") is called. Today the name passes the "503" check, the state is neither idle nor finish, the keeper stores the name, and the submit helper is called with incomplete data. With the new lines the same call logs "submitSession()| not allowed in state training, needs submiting_session" and returns before touching the keeper. The empty name check still runs first, so submitSession("") still posts "503" in any state, as its comment says.

Second, a new instance whose passport already has stored samples gets startTrain with a known sample before start(). Today findTrainInfo finds it, postTrainBegin is called with a null listener, the sample is reset and stored, and recorder.beginRecord throws on the null recorder. That leaves a stored sample wiped for nothing. With the new lines the call logs "startTrain()| not allowed in state idle, needs training" and returns at once, and the stored sample is untouched.

Some behaviour changes on purpose, and the note should say so. Recording or stopping a recording in submiting_session is no longer possible, so a user who wants to redo a sample after all are uploaded has to cancel or stop and start again. submitSession in any state other than submiting_session is now a logged no-op. Before, only idle and finish were refused, with their own log texts. reUploadAudio on an idle or finished instance now does nothing, where before it marked the sample uploading and posted to a null listener. cancelSession and stopSession keep accepting every state, and the query methods still read the keeper without any state check.

The file header said the allowed moves are set in setTrainingState. That is no longer literally true, so I reword it to say they are declared in the table and checked by that method, and that the steps run only in their own state. The imports gain EnumMap, EnumSet, Map and Set from java.util next to the existing List.

A test should pin the table against the old switch for every pair of states. At minimum it should cover idle to each target, finish to each target, and each listed state to its one successor and to one other state. It should check that submitSession in training never reaches the submit helper, while a non-empty name in submiting_session does. It should check that startTrain on a fresh instance returns without throwing and leaves the stored sample as it was. It should check that reUploadAudio after release() leaves the sample's record state at idle.

@@ -1,6 +1,7 @@
 /*
- * Runs a voice training session as a state machine over TrainingState, whose allowed moves are set
- * in setTrainingState: authorize, fetch sample text, record and upload each sample, then submit
+ * Runs a voice training session as a state machine over TrainingState. Allowed moves are declared
+ * in ALLOWED_MOVES and checked by setTrainingState, and the public steps each run only in their own
+ * state. The flow: authorize, fetch sample text, record and upload each sample, then submit
  * under a name. Server and recorder replies arrive in the package's callback classes. These act on
  * the shared state, listener and progressKeeper fields and report through CallbackPoster, mostly
  * skipping the listener once state is idle. progressKeeper stores progress per passport name, so
@@ -26,7 +27,11 @@
 import com.iflytek.voiceplatform.train.support.CallbackPoster;
 import com.iflytek.voiceplatform.training.HelperFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class VoiceTrainImpl implements SessionManager {
     private final Context context;
@@ -50,6 +55,41 @@
      * state of voice session
      */
     TrainingState state = TrainingState.idle;
+
+    /**
+     * Allowed moves between states. A state without an entry (idle, and any state not listed)
+     * accepts every target, finish accepts none, and every other state has exactly one successor.
+     * start() relies on idle accepting everything when it restarts from authorization.
+     */
+    private static final Map<TrainingState, Set<TrainingState>> ALLOWED_MOVES =
+            new EnumMap<TrainingState, Set<TrainingState>>(TrainingState.class);
+
+    static {
+        ALLOWED_MOVES.put(TrainingState.authorizing, EnumSet.of(TrainingState.getting_sample));
+        ALLOWED_MOVES.put(TrainingState.getting_sample, EnumSet.of(TrainingState.creating_session));
+        ALLOWED_MOVES.put(TrainingState.creating_session, EnumSet.of(TrainingState.training));
+        ALLOWED_MOVES.put(TrainingState.training, EnumSet.of(TrainingState.submiting_session));
+        ALLOWED_MOVES.put(TrainingState.submiting_session, EnumSet.of(TrainingState.finish));
+        ALLOWED_MOVES.put(TrainingState.finish, EnumSet.noneOf(TrainingState.class));
+    }
+
+    /**
+     * Public steps that act on samples or on the session, each with the one state it belongs to.
+     */
+    private enum Step {
+        /** startTrain and stopTrain: recording a sample */
+        record(TrainingState.training),
+        /** reUploadAudio: sending a recorded sample again */
+        upload(TrainingState.training),
+        /** submitSession: naming and submitting the completed session */
+        submit(TrainingState.submiting_session);
+
+        final TrainingState requiredState;
+
+        Step(TrainingState requiredState) {
+            this.requiredState = requiredState;
+        }
+    }
 
     public VoiceTrainImpl(Context context) {
         this.context = context;
@@ -185,6 +225,13 @@
     @Override
     public final void startTrain(final SessionProgress sessionProgress) {
         SdkLogger.debug("VoiceTrainImpl", "startTrain()| sessionProgress= " + sessionProgress);
+        // Recording belongs to the training step only. Before start() there is no recorder, and in
+        // submiting_session every sample is already uploaded, so resetting one there would leave
+        // the stored state claiming the session is ready to submit.
+        if (!accepts(Step.record, "startTrain()")) {
+            return;
+        }
+
         // Each missing input ends the call quietly, with only a log line and no listener notice.
         if (null == sessionProgress) {
             SdkLogger.debug("VoiceTrainImpl", "beginRecord()| sessionProgress is null, state not right");
@@ -233,6 +280,11 @@
     @Override
     public final void stopTrain() {
         SdkLogger.debug("VoiceTrainImpl", "stopTrain()");
+        // A recording can only be running in training, since startTrain refuses every other state.
+        if (!accepts(Step.record, "stopTrain()")) {
+            return;
+        }
+
         // stop record
         if (null != recorder) {
             recorder.stopRecord();
@@ -247,6 +299,11 @@
     @Override
     public final void reUploadAudio(SessionProgress sessionProgress) {
         SdkLogger.debug("VoiceTrainImpl", "reUploadAudio()| sessionProgress " + sessionProgress);
+        // A missing upload keeps the session in training; once all are uploaded there is nothing
+        // left to resend, and an idle instance has no listener to report to.
+        if (!accepts(Step.upload, "reUploadAudio()")) {
+            return;
+        }
 
         if (null == progressKeeper) {
             SdkLogger.debug("VoiceTrainImpl", "reUploadAudio()| progress keeper is null");
@@ -286,15 +343,10 @@
             return;
         }
 
-        if (TrainingState.idle == state) {
-            SdkLogger.debug("VoiceTrainImpl", "submitSession()| should not be called in idle state");
-            return;
-        }
-
-        // Every state other than idle and finish goes on to submit, but SubmitCallback only
-        // reaches finish from submiting_session.
-        if (TrainingState.finish == state) {
-            SdkLogger.debug("VoiceTrainImpl", "submitSession()| should not be called double times");
+        // Only submiting_session, reached once every sample is uploaded, accepts a submit; it is
+        // also the one state from which SubmitCallback can move on to finish. Idle and finish are
+        // refused as before, and so is training, where samples are still missing.
+        if (!accepts(Step.submit, "submitSession()")) {
             return;
         }
 
@@ -487,69 +539,30 @@
     }
 
     /**
+     * Tells whether the current state accepts the given step. A refusal is logged with the caller
+     * and both states, and the caller then returns without acting.
+     */
+    private boolean accepts(Step step, String caller) {
+        if (step.requiredState == state) {
+            return true;
+        }
+
+        SdkLogger.debug("VoiceTrainImpl", caller + "| not allowed in state " + state + ", needs " + step.requiredState);
+        return false;
+    }
+
+    /**
      * change state and update progress keeper state
      *
      * @param iNewState new state
      * @return whether the action is allowed
      */
     boolean setTrainingState(TrainingState iNewState) {
-        // check the state switch
-        switch (state) {
-            // Allowed moves: idle to any state, creating_session to training, authorizing to
-            // getting_sample, getting_sample to creating_session, training to submiting_session,
-            // submiting_session to finish; finish accepts none. A refused move returns false and
-            // changes nothing, and callers that ignore the result carry on with the old state.
-            case creating_session:
-                switch (iNewState) {
-                    case training:
-                        break;
-                    default:
-                        return false;
-                }
-                break;
-
-            case authorizing:
-                switch (iNewState) {
-                    case getting_sample:
-                        break;
-                    default:
-                        return false;
-                }
-                break;
-
-            case getting_sample:
-                switch (iNewState) {
-                    case creating_session:
-                        break;
-                    default:
-                        return false;
-                }
-                break;
-
-            case training:
-                switch (iNewState) {
-                    case submiting_session:
-                        break;
-                    default:
-                        return false;
-                }
-                break;
-
-            case submiting_session:
-                switch (iNewState) {
-                    case finish:
-                        break;
-                    default:
-                        return false;
-                }
-                break;
-
-            case finish:
-                return false;
-
-            // Idle, and any state not listed above, accepts every target.
-            default:
-                break;
+        // check the state switch against ALLOWED_MOVES. A refused move returns false and changes
+        // nothing, and callers that ignore the result carry on with the old state.
+        Set<TrainingState> allowed = ALLOWED_MOVES.get(state);
+        if (null != allowed && !allowed.contains(iNewState)) {
+            return false;
         }
 
         // update state
